A page that calls webdoodle.close with the confirm menu always gets both a close item and a doodle settings item. A page that only wants to confirm closing, or has its own way into settings, cannot leave the second item out. Let pages pass an optional "setting" value that follows the same rule as "warning". Pages that do not send it must see the same menu as today.

The close call gives a page one choice today. handleClose reads "warning", and the resulting flag travels through postShowMenuOrClose and showMenuOrClose to either showDoodleContextMenu or closeDoodle. Once the menu path is taken, the content is fixed: closeItem is added and settingItem is added right after it, unconditionally. So a page can have a menu with both entries or no menu at all. A plain confirmation, with closing as the only entry, cannot be asked for.

I add a second optional key, "setting", read next to "warning" with the same comparison: a missing key defaults to "1", and only the exact string "1" keeps the item. Reusing that rule means a page author learns one convention for both keys. Giving "warning" a third value such as "2" would be the cheaper route, but any value other than "1" already means closing without a menu, so a new meaning there would alter what an existing request gets. A separate key leaves every current "warning" value alone.

Take a request of {"warning":"1","setting":"0"}. Under the present lines "setting" is never looked at, and the menu holds the close item and the settings item. Under the new lines showSettingItem is false and only the close item is added. An empty object {} gives true for both flags, so the menu still has its two items in the same order. With {"warning":"0","setting":"1"} the doodle goes straight to closeDoodle, exactly as it does now, because the new flag only matters when a menu is shown. A boolean true for "setting" is read as the string "true" and therefore leaves the item out; that is strict, but it matches how "warning" treats the same value.

Both flags are read before the work is posted and captured by the lambda, so the UI thread acts on what the page sent and never goes back to the JSON object. I put the whole construction of settingItem under the condition rather than just the addItem call, since there is no reason to look up its text for a menu that will not hold it. The ids stay 10025 and 10026. The click listener probably routes by those ids, in which case a missing settings item simply never produces a click, but that is worth checking. The comments that speak of one flag, a two-item menu and both items would become wrong, so their wording has to follow.

The handler is registered once under "webdoodle" through its no-argument constructor, and that does not change; all the methods whose signatures grow are private. A test should pin down the item ids placed in the menu for three inputs: no "setting" key, "1" and "0". It should also check that "warning" set to "0" shows no menu whatever "setting" says, because that is the combination where the two keys could be confused.

@@ -2,9 +2,9 @@
  * Serves five webdoodle JS-SDK methods for web pages. execute picks a handler by method name, and
  * each handler wraps its outcome in a JSApiResult. Most handlers only post an app message through
  * MsgDispatcher, and handleGetStatArgs returns the common stat parameters. Close is the only path
- * that touches UI: its flag is read on the calling thread, then posted to the UI thread, where it
- * either shows a two-item context menu or closes the current doodle at once. Every handler catches
- * exceptions and answers UNKNOWN_ERROR.
+ * that touches UI: its flags are read on the calling thread, then posted to the UI thread, where
+ * they either show a context menu of one or two items or close the current doodle at once. Every
+ * handler catches exceptions and answers UNKNOWN_ERROR.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
 
@@ -144,7 +144,10 @@
             // exact string "1" does: for example "0", "true" or "" gives false, and the doodle
             // closes without asking.
             boolean showConfirmDialog = "1".equals(param.optString("warning", "1"));
-            postShowMenuOrClose(showConfirmDialog);
+            // "setting" follows the same rule: a missing key or "1" keeps the settings item in the
+            // menu, any other value leaves it out. It has no effect when no menu is shown.
+            boolean showSettingItem = "1".equals(param.optString("setting", "1"));
+            postShowMenuOrClose(showConfirmDialog, showSettingItem);
             // OK is returned once the work is posted, before the menu appears or the doodle
             // closes.
             apiResult = new JSApiResult(JSApiResult.JsResultStatus.OK, data);
@@ -154,26 +157,26 @@
         return apiResult;
     }
 
-    private void showMenuOrClose(boolean showConfirmDialog) {
+    private void showMenuOrClose(boolean showConfirmDialog, boolean showSettingItem) {
         if (showConfirmDialog) {
-            showDoodleContextMenu();
+            showDoodleContextMenu(showSettingItem);
         } else {
             closeDoodle();
         }
     }
 
-    private void postShowMenuOrClose(boolean showConfirmDialog) {
-        // The lambda captures the flag by value, so the UI thread later acts on the value read
+    private void postShowMenuOrClose(boolean showConfirmDialog, boolean showSettingItem) {
+        // The lambda captures both flags by value, so the UI thread later acts on the values read
         // here.
-        ThreadManager.runOnUiThread(() -> showMenuOrClose(showConfirmDialog));
-    }
-
-    private void showDoodleContextMenu() {
+        ThreadManager.runOnUiThread(() -> showMenuOrClose(showConfirmDialog, showSettingItem));
+    }
+
+    private void showDoodleContextMenu(boolean showSettingItem) {
         // The menu info comes from the shared ContextMenuManager, so it is cleared first to drop
         // any items left from an earlier menu.
         ContextMenuInfo contextMenuInfo = ContextMenuManager.getInstance().getContextMenuInfo(ContextManager.getContext());
         contextMenuInfo.clear();
-        // Both items use the same height of 48dp, converted to pixels.
+        // Every item uses the same height of 48dp, converted to pixels.
         int height = ResHelper.dpToPxI(48.0F);
         ContextMenuItem closeItem = new ContextMenuItem();
         closeItem.setText(ResHelper.getString(R.string.text_doodle_close));
@@ -183,13 +186,15 @@
         closeItem.setHeight(height);
         contextMenuInfo.addItem(closeItem);
 
-        ContextMenuItem settingItem = new ContextMenuItem();
-        settingItem.setText(ResHelper.getString(R.string.text_setting_doodle));
-        settingItem.setTypeface(Typeface.DEFAULT_BOLD);
-        // doodle settings item id
-        settingItem.setItemId(10026);
-        settingItem.setHeight(height);
-        contextMenuInfo.addItem(settingItem);
+        if (showSettingItem) {
+            ContextMenuItem settingItem = new ContextMenuItem();
+            settingItem.setText(ResHelper.getString(R.string.text_setting_doodle));
+            settingItem.setTypeface(Typeface.DEFAULT_BOLD);
+            // doodle settings item id
+            settingItem.setItemId(10026);
+            settingItem.setHeight(height);
+            contextMenuInfo.addItem(settingItem);
+        }
 
         ContextMenuManager.getInstance().showContextMenu(ContextManager.getContext(), new IContextMenuListener() {
             @Override
